The reference screen keeps each category's list adapter on the `ReferenceCategory` enum constants, so every open `RelateReferenceFragment` shares one set of them. Opening a second article's references takes the lists away from the first screen, which then misses text-size and theme changes, and one article's references can end up in another article's tabs. Each screen should own its lists for as long as its view exists, whatever other instances do. The enum should carry no adapter any more. Tab order, titles and the rule for which categories get a tab must stay as they are.

The root of the problem is the `var adapter` parameter on `ReferenceCategory`. An enum constant exists once per process, so a mutable property on it is effectively a global variable. `setupTabs` writes a view-bound `SectionIndexAdapter` into that global, and the comment in the 大法庭 branch says that `bindCourtReferences` and the style observers find the list there later. That only works while a single fragment instance has a live view.

The first line of trouble is the reset at the top of `setupTabs`, which sets `adapter` to null on every constant. It is meant to forget adapters from an earlier view of the same fragment, but it forgets everybody's. If a fragment for article A is still alive when a fragment for article B builds its tabs, A's adapters vanish from the slots although A's views still exist and may be shown again.

Take A with references whose list values are `court` and `gj`, and B with a single `jyi` reference. After A's `setupTabs`, 大法庭 and 價值裁判 hold A's adapters. B's `setupTabs` then clears all seven slots and fills 釋字 with its own adapter. From then on, a style change handled by A walks the slots and finds only B's 釋字 list, so A's two lists keep their old colours and text size.

The second effect is worse, because it concerns content. Suppose both A and B have `court` references. After B's setup the 大法庭 slot holds B's adapter, and if A's court list is delivered after that moment, it goes into B's tab. Whether this happens in practice depends on how quickly `dispatchAll` delivers its results, which still has to be checked, but nothing in the slot design prevents it.

`onDestroyView` already tries to cope with the sharing: it clears a slot only when the adapter's `recyclerView` is one of this fragment's own views. That protects B when A goes away after B has been set up. It does not help in the other direction. When B is closed, its own slots become null, and A's former slots are not given back, so A stays cut off from its lists until its view is rebuilt.

The fix I want is ownership in the right place: a map from `ReferenceCategory` to `SectionIndexAdapter` held by the fragment instance. In the example, A's map holds 大法庭 and 價值裁判, B's map holds 釋字, and neither can reach the other's entries. B's setup clears only B's map, and closing B leaves A's map untouched.

I considered keeping the slot on the enum and saving and restoring its values as fragments come and go. That would need every instance to know which one is in front, and late deliveries to the wrong instance would still be possible. Tagging each adapter with its owner has the same weakness, because the slot can still hold only one adapter per category. Instance state removes the conflict instead of managing it.

The code that consumes the slots reads them as an `adapter` property on a category, so I keep that spelling by declaring a private extension property `ReferenceCategory.adapter` inside the fragment, which looks the category up in the map. Because it is a member extension, it always resolves against the current fragment instance. The readers therefore keep their null-safe form and get null for a category without a tab. With the constructor parameter gone there is no member of the same name to shadow the extension, and because the extension has no setter, only `setupTabs` and `onDestroyView` need to touch the map.

Every one of the seven branches in `setupTabs` writes a slot, so all seven have to change anyway. They differ only in the category and in the `ReferenceRepository.ReferenceType` name they compare with `imageUrl`; everything else is the same sequence of creating a view, creating an adapter and appending to three lists. Changing the same assignment seven times would leave seven chances to miss one. I would rather put the comparison value on the enum constant as an immutable `listValue` and have one body that works for any category.

That property is safe on a shared object, since it is a constant string and not view state. The pairs have to be carried over exactly: 釋字 with `jyi`, 大法庭 with `court`, 判例 with `prec`, 決議 with `reso`, 座談 with `forum`, 價值裁判 with `gj` and 行政函釋 with `ar`. I keep `index` with its present values, even though the loop no longer needs it, because the enum is public and there is no reason to take that away.

The rule for creating a tab stays the same. Today a branch filters `lessons` and checks that the result is not empty, and a null `lessons` fails the comparison with true. Using `any` with the same predicate and the same comparison gives the same answer for a null list, an empty list, no match and one or more matches. For A it still yields the titles 大法庭 and 價值裁判 in that order, because the loop still walks `ReferenceCategory.values()`. `tabRecyclerViews`, `titles` and `views` are still appended together, so pager positions keep lining up.

In `onDestroyView` the ownership check becomes unnecessary. Everything in the map belongs to this instance, so clearing it is enough, and it also drops the references to the destroyed lists. A list delivered after that point finds no adapter and is ignored, just as a null slot is skipped today. `setupTabs` also clears the map, so a fragment whose view is created again starts without entries from its previous view.

Removing `adapter` from the enum is the one change that code outside the fragment could notice. The caller I know of, in `MainNavigatorImpl`, only uses `newInstance(pCode, number)`, and that signature stays. Any outside use of the slot would itself depend on whichever fragment was set up last, so it is probably absent, but a project-wide compile will settle it. The comments that describe the slot as shared also have to be corrected.

A test should create two fragments whose view lifetimes overlap, one for an article with `court` and `gj` references and one with `jyi` and `court`. It should check that each 大法庭 list shows only its own article's references, that a theme or text-size change reaches the lists of both, and that destroying the second view leaves the first one still responding. A further case with an article that has all seven list values should pin the tab order from 釋字 to 行政函釋, and one with null `lessons` should pin that no tabs appear.

@@ -3,8 +3,8 @@
  * onViewCreated loads the article named by the pCode and number arguments and builds one
  * RecyclerView tab for each reference category that has entries. It then wires the theme and
  * text-size observers and the per-category LiveData observers, and only after that asks
- * ArticleListViewModel to dispatch everything. Each category's adapter is parked on its
- * ReferenceCategory constant, which is how setupTabs hands it to the bind functions and how style
+ * ArticleListViewModel to dispatch everything. Each category's adapter is kept in this fragment's
+ * own categoryAdapters map, which is how setupTabs hands it to the bind functions and how style
  * changes reach every list. All view access goes through the nullable binding, so calls made after
  * onDestroyView do nothing.
  */
@@ -68,6 +68,15 @@
      */
     private val tabRecyclerViews = arrayListOf<Pair<String, RecyclerView>>()
 
+    /**
+     * Adapters of the tabs built by this instance's setupTabs, emptied again in onDestroyView. A
+     * category without a tab has no entry.
+     */
+    private val categoryAdapters = mutableMapOf<ReferenceCategory, SectionIndexAdapter>()
+
+    private val ReferenceCategory.adapter: SectionIndexAdapter?
+        get() = categoryAdapters[this]
+
     companion object Factory {
         // The codes travel in the arguments Bundle rather than constructor fields, so the
         // framework restores them when it recreates the fragment, and loadArticle reads them back
@@ -83,131 +92,47 @@
     }
 
     /**
-     * Enum constants are single process-wide objects, so the mutable adapter slot is shared by
-     * every instance of this fragment; whichever instance last ran setupTabs owns the slots, and
-     * categories it has no tab for are left null. The index values match declaration order.
-     */
-    enum class ReferenceCategory(val index: Int, var adapter: SectionIndexAdapter?) {
-        釋字(0, null),
-        大法庭(1, null),
-        判例(2, null),
-        決議(3, null),
-        座談(4, null),
-        價值裁判(5, null),
-        行政函釋(6, null)
+     * Enum constants are single process-wide objects, so they hold only fixed values and never
+     * anything that belongs to one fragment's view. listValue is what a reference's imageUrl must
+     * equal to fall into the category. The index values match declaration order.
+     */
+    enum class ReferenceCategory(val index: Int, val listValue: String) {
+        釋字(0, ReferenceRepository.ReferenceType.jyi.name),
+        大法庭(1, ReferenceRepository.ReferenceType.court.name),
+        判例(2, ReferenceRepository.ReferenceType.prec.name),
+        決議(3, ReferenceRepository.ReferenceType.reso.name),
+        座談(4, ReferenceRepository.ReferenceType.forum.name),
+        價值裁判(5, ReferenceRepository.ReferenceType.gj.name),
+        行政函釋(6, ReferenceRepository.ReferenceType.ar.name)
     }
 
     /**
      * Walks the categories in enum declaration order, so tab order is 釋字, 大法庭, 判例, 決議, 座談, 價值裁判,
-     * 行政函釋 regardless of branch order below. A category gets a tab only when at least one article
+     * 行政函釋. A category gets a tab only when at least one article
      * reference has a matching list value; null references or no match add nothing. Example:
      * references with list values court and gj only give titles [大法庭, 價值裁判].
      */
     private fun setupTabs() {
         val titles = arrayListOf<String>()
         val views = arrayListOf<View>()
-        ReferenceCategory.values().forEach { it.adapter = null }
+        categoryAdapters.clear()
 
         for (category in ReferenceCategory.values()) {
-            when (category.index) {
-                ReferenceCategory.大法庭.index -> {
-                    // The filtered data serves only as an emptiness test here; the rows themselves
-                    // arrive later through the view model's court LiveData and
-                    // bindCourtReferences.
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.court.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val courtAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = courtAdapter
-                        // Storing the adapter on the enum constant is what lets
-                        // bindCourtReferences and the style observers find this list later.
-                        ReferenceCategory.大法庭.adapter = courtAdapter
-
-                        // titles, views and tabRecyclerViews are appended together so their
-                        // indexes stay aligned with pager positions.
-                        tabRecyclerViews.add(Pair(ReferenceCategory.大法庭.name, contentView))
-                        titles.add(ReferenceCategory.大法庭.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.判例.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.prec.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val precedentAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = precedentAdapter
-                        ReferenceCategory.判例.adapter = precedentAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.判例.name, contentView))
-                        titles.add(ReferenceCategory.判例.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.決議.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.reso.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val resoAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = resoAdapter
-                        ReferenceCategory.決議.adapter = resoAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.決議.name, contentView))
-                        titles.add(ReferenceCategory.決議.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.座談.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.forum.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val legalReferenceAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = legalReferenceAdapter
-                        ReferenceCategory.座談.adapter = legalReferenceAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.座談.name, contentView))
-                        titles.add(ReferenceCategory.座談.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.價值裁判.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.gj.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val goodJudgementAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = goodJudgementAdapter
-                        ReferenceCategory.價值裁判.adapter = goodJudgementAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.價值裁判.name, contentView))
-                        titles.add(ReferenceCategory.價值裁判.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.行政函釋.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.ar.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val administrativeReferenceAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = administrativeReferenceAdapter
-                        ReferenceCategory.行政函釋.adapter = administrativeReferenceAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.行政函釋.name, contentView))
-                        titles.add(ReferenceCategory.行政函釋.name)
-                        views.add(contentView)
-                    }
-                }
-                ReferenceCategory.釋字.index -> {
-                    val data = articleEntity.lessons?.filter { it.imageUrl == ReferenceRepository.ReferenceType.jyi.name }
-                    if (data?.isNotEmpty() == true) {
-                        val contentView = createTabRecyclerView()
-                        val interpretationAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
-                        contentView.adapter = interpretationAdapter
-                        ReferenceCategory.釋字.adapter = interpretationAdapter
-
-                        tabRecyclerViews.add(Pair(ReferenceCategory.釋字.name, contentView))
-                        titles.add(ReferenceCategory.釋字.name)
-                        views.add(contentView)
-                    }
-                }
+            // Only decides whether the category gets a tab; the rows themselves arrive later
+            // through the view model's LiveData and the bind functions.
+            val hasReferences = articleEntity.lessons?.any { it.imageUrl == category.listValue } == true
+            if (hasReferences) {
+                val contentView = createTabRecyclerView()
+                val categoryAdapter = SectionIndexAdapter(contentView, this@RelateReferenceFragment)
+                contentView.adapter = categoryAdapter
+                // Lets the bind functions and the style observers find this list later.
+                categoryAdapters[category] = categoryAdapter
+
+                // titles, views and tabRecyclerViews are appended together so their indexes stay
+                // aligned with pager positions.
+                tabRecyclerViews.add(Pair(category.name, contentView))
+                titles.add(category.name)
+                views.add(contentView)
             }
         }
 
@@ -272,7 +197,7 @@
     /**
      * Registers one observer per category LiveData before dispatchAll runs, so the first emissions
      * already land in the adapters. Null values are skipped, and a category without a tab has a
-     * null adapter slot unless another instance set it.
+     * null adapter, so its bind function does nothing.
      */
     private fun observeRelatedReferences() {
 
@@ -418,11 +343,7 @@
         // Counts a view teardown toward interstitial ads each time this view is destroyed, before
         // the binding is released.
         CommonUtils.instance.countInterstitialAd()
-        ReferenceCategory.values().forEach { category ->
-            if (tabRecyclerViews.any { it.second == category.adapter?.recyclerView }) {
-                category.adapter = null
-            }
-        }
+        categoryAdapters.clear()
         tabRecyclerViews.clear()
         binding = null
     }
